Taking a photo reserves an empty image entry in the media store before the camera opens, so the camera has somewhere to write. When the user backs out of the camera, nothing removes that entry. It stays behind as a blank picture in the gallery, and later successful results that carry no data can still return its address. A cancelled capture should remove the unused entry. Callers that abandon a capture before any result arrives also need a way to discard it. A picture that was actually delivered must never be touched.

Asking for a picture starts in createTakePictureIntent. It builds content values with a title made of "attachment" and fourteen date digits, plus an "image/jpeg" MIME type. It then inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If that throws UnsupportedOperationException, it inserts into the internal content URI instead. A non-null result goes onto the intent as EXTRA_OUTPUT, and its string form is kept in mLatestTakePictureCameraUri. From that moment a real, empty row exists in the media store. It waits for the camera to write the photo.

getUri only looks at the result when resultCode is Activity.RESULT_OK. Every other code, RESULT_CANCELED included, falls through and returns null. Nothing touches the stored URI or the row it names. The comment in the no-data branch says the field is not cleared there and stays the fallback until the next take-picture intent replaces it. After a cancel, that means two problems. The gallery keeps an empty image row. The next OK result without data, from any source, gets that empty row's address back.

Here is a concrete case. Say the insert returns content://media/external/images/media/42 and the user cancels the camera. Today getUri(RESULT_CANCELED, null, context) returns null, row 42 stays, and the field still holds its string. A following getUri(RESULT_OK, null, context) then returns content://media/external/images/media/42, which points at nothing useful. With the new behaviour, the cancel deletes row 42 and clears the field. The same later OK-without-data call returns null, the same answer as when no camera URI was ever stored.

I can't simply delete whatever mLatestTakePictureCameraUri names whenever a cancel arrives. getUri handles results for every source, and the field outlives the capture that set it. The user may take a photo that is delivered successfully, then later open the gallery and back out. A naive delete would remove the photo that was just attached. So the provider has to know whether the camera URI is still waiting for its result. I add a boolean, mTakePictureResultPending. It is set in createTakePictureIntent exactly when a URI was stored. getUri clears it whenever any result is handled.

Several intents are probably built at once for a chooser: the chat screen creates TAKE_IMAGE intents next to gallery and video ones. So a cancel that arrives while the flag is set may really come from the gallery. Deleting the row is still right in that case. No camera ran against it, and nothing can write there any more. A cancel that arrives after some other result has already cleared the flag leaves everything alone.

The deletion goes into its own public method, discardPendingCameraImage(Context). getUri calls it on RESULT_CANCELED, and a screen that drops a capture flow without waiting for a result can call it too. It acts only while the flag is set and a URI is stored. Called at any other time, it returns false and changes nothing, so it can never delete a picture that has been handed out. When it does act, it clears both fields first, then asks the context's content resolver to delete the parsed URI. Clearing first means a failed delete still can't leave a half-valid fallback behind. It returns true only when at least one row was removed.

Deleting from the media store can fail. It might throw a SecurityException or an UnsupportedOperationException, depending on the provider. I follow the file's existing pattern of catching Exception around resolver calls and logging with Log.e. A failed cleanup must never turn a cancelled result into a crash. Either way I log with Log.i how many rows went, matching the existing result log in getUri.

Codes other than RESULT_OK and RESULT_CANCELED, such as values from RESULT_FIRST_USER upward, still return null. They do not trigger the delete, but they do clear the pending flag. I don't know what such a code means for the camera, and keeping the row is the safe side. Only an explicit cancel is read as "the camera did not write".

The OK paths keep their current behaviour. With data, getUriFromOnActivityResult runs and the stored camera URI remains the fallback when it gives back null. Without data, the stored URI is parsed and returned. The only difference is that the flag is now false afterwards. So a capture that succeeded with no data intent, followed by a cancelled gallery pick, keeps its photo and its fallback, just as today. The field is still not cleared on OK, so the stale-fallback behaviour for later OK results is unchanged apart from the cancel case. I update the comment in the no-data branch to say a discarded capture also clears the field.

The result code is read first in getUri. On cancel, discardPendingCameraImage runs while the flag is still set. Then the flag is cleared unconditionally. Then the existing OK check follows. The returned value is null for a cancel, as before. I leave the comment above the OK check as it is, since every other code still returns null without looking at the data.

The class comment explains that the instance is Serializable so the pending URI survives a save and restore between launching and handling the result. The new flag must survive the same trip, or a restored provider would forget the capture was still pending. A plain boolean field serializes without extra work. An instance saved before this field existed reads it back as false under the same serialVersionUID. Such an instance simply never deletes anything, which is today's behaviour. I extend the class comment to say the pending state is carried too.

The other callers keep working. The utility that calls new MediaProvider().getUri(Activity.RESULT_OK, data, context) never passes a cancel, and on a fresh instance the flag is false anyway. Its other use builds a TAKE_IMAGE intent on a fresh provider and only sets state on that instance. SAFMediaProvider overrides createIntentFor and getUri but calls super for both, so it inherits the flag handling and the cleanup. The chat screen passes the application context to getUri. That is enough for a content resolver delete.

Tests should pin down several things. After a TAKE_IMAGE intent, a RESULT_CANCELED result deletes exactly the inserted URI and returns null, and a later OK-without-data result returns null instead of the deleted address. After an OK result, a following cancel deletes nothing and the fallback URI survives. The public method returns false and leaves state alone when nothing is pending, and a second call after a successful discard also returns false. A resolver whose delete throws still yields a null result from getUri with no exception escaping. A custom result code clears the pending flag without deleting the row.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Serializable so the pending camera URI survives when this instance is saved and restored between
- * launching the intent and handling its result.
+ * Serializable so the pending camera URI, and whether it still awaits a result, survive when this
+ * instance is saved and restored between launching the intent and handling its result.
  */
 public class MediaProvider implements IMediaProvider, Serializable
 {
@@ -37,6 +37,13 @@
      */
     private String mLatestTakePictureCameraUri;
 
+    /**
+     * True from creating a take-picture intent that stored {@link #mLatestTakePictureCameraUri} until
+     * the next result is handled. While true, the row behind that URI has not been filled or handed out,
+     * so it may be deleted when the capture is cancelled or abandoned.
+     */
+    private boolean mTakePictureResultPending;
+
     @Override
     public Intent createIntentFor(MediaSource source, Activity activity)
     {
@@ -93,6 +100,15 @@
     public Uri getUri(int resultCode, Intent data, Context context)
     {
         Uri returnUri = null;
+
+        // A cancelled take-picture request never wrote to the row inserted for EXTRA_OUTPUT, so that
+        // empty row is removed instead of being left in the gallery.
+        if(resultCode == Activity.RESULT_CANCELED)
+        {
+            discardPendingCameraImage(context);
+        }
+        // Whatever the code, a result has arrived, so the camera URI no longer waits for one.
+        mTakePictureResultPending = false;
 
         // Any other result code, including RESULT_CANCELED, returns null without looking at the
         // data.
@@ -122,7 +138,8 @@
                 {
                     // The camera wrote to the EXTRA_OUTPUT URI and returned no intent. This field
                     // is not cleared here, so it stays the fallback for any later OK result
-                    // without data until the next take-picture intent replaces it.
+                    // without data until the next take-picture intent replaces it or a cancelled
+                    // capture discards it.
                     returnUri = Uri.parse(mLatestTakePictureCameraUri);
                 }
             }
@@ -130,6 +147,42 @@
         Log.i(LOG_TAG, "resultCode: " + resultCode + " getUri: " + returnUri);
 
         return returnUri;
+    }
+
+    /**
+     * Deletes the empty media store row inserted for the last take-picture intent, as long as no result
+     * has been handled for it yet. Called automatically for a cancelled result, and usable by callers that
+     * abandon a capture before any result arrives. A picture already returned by {@link #getUri} is never
+     * touched.
+     *
+     * @param context Context used to get content resolver.
+     *
+     * @return True if a row was deleted, false if nothing was pending or the delete failed.
+     */
+    public boolean discardPendingCameraImage(Context context)
+    {
+        if(!mTakePictureResultPending || mLatestTakePictureCameraUri == null)
+        {
+            return false;
+        }
+
+        // Cleared first so a failed delete cannot leave the URI behind as a fallback.
+        Uri pendingUri = Uri.parse(mLatestTakePictureCameraUri);
+        mTakePictureResultPending = false;
+        mLatestTakePictureCameraUri = null;
+
+        int deleted = 0;
+        try
+        {
+            deleted = context.getContentResolver().delete(pendingUri, null, null);
+        }
+        catch(Exception ex)
+        {
+            Log.e(LOG_TAG, "Unable to delete unused camera URI " + pendingUri + ". " + ex);
+        }
+        Log.i(LOG_TAG, "Discarded camera URI " + pendingUri + ", rows deleted: " + deleted);
+
+        return deleted > 0;
     }
 
     /**
@@ -201,6 +254,8 @@
             }
             // Remember the URI for results that come back without data.
             mLatestTakePictureCameraUri = source != null ? source.toString() : null;
+            // The new row stays empty until a result arrives, so it may be discarded until then.
+            mTakePictureResultPending = source != null;
         }
 
         return cameraIntent;
